In-app tabs only work today when one of four known Chrome packages is installed. On a device whose browser supports Custom Tabs but is not on that list, openChromeCustomTabs returns false and the page cannot open in a tab at all.

An app should be able to opt in, per configured manager, to other browsers that support Custom Tabs. Chrome stays first choice, then the user's default browser, then any other that qualifies. An app also needs to ask beforehand whether its manager can open a tab. Without opting in, nothing changes, including the existing static lookups.

The limit sits in the last step of getPackageNameToUse. By then the method holds a list of packages that handle web links and also offer the Custom Tabs service, so every entry is already a usable candidate. The if chain then asks only about STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE, and anything else falls through to null. The comment above the constants says so openly: a provider outside these four is ignored.

That null travels straight to openChromeCustomTabs, which returns false as soon as pkg is null. So a device with a perfectly capable browser is treated exactly like a device with no Custom Tabs support. The discovery is general, and only the choice is narrow, which means I can widen the choice and leave the discovery rules as they are.

Take a device where the list comes out as a single entry, org.example.browser. Under the present lines none of the four contains checks matches, getPackageNameToUse gives null and openChromeCustomTabs gives false. Under the new lines a manager that has not opted in gets the same null and the same false. A manager built with allowOtherBrowsers(true) gets org.example.browser, launches the tab there and returns true.

Now take a list holding com.chrome.dev and com.android.chrome, in that order. The present chain returns com.android.chrome, because it tests the stable package first regardless of list position. The new loop walks CHROME_PACKAGES, whose order is stable, beta, dev, local, and asks the list about each, so it also returns com.android.chrome. The opt-in makes no difference here, since the wider choice is only consulted when no Chrome package is found.

I want this to be opt-in instead of simply extending getPackageNameToUse. That method is public and static, and its documented contract is one of the four known Chrome packages or null. Code elsewhere probably relies on that, for example to decide when to fall back to a plain browser launch. Returning an unfamiliar package from it would change behaviour for everyone at once, and hasChromePackage would start saying true on devices without Chrome, which its name flatly contradicts.

The Builder is the natural home for the switch. It already carries the per-manager settings, its setters chain, and an unset boolean is false, which is exactly the behaviour needed for existing configurations. The class comment on Builder lists what unset fields mean, so it has to mention this one as well.

Another route is to add more package names to the constants. That only moves the boundary: the list would need upkeep with every new browser, and a browser missing from it would still be refused despite declaring the right service. Since the service check has already established capability, a longer list of names adds nothing useful.

Once other browsers are allowed, the order matters. Keeping Chrome first means an app that opts in sees no change on devices where tabs already work, so the switch only fills the gap. After Chrome I prefer the user's default browser, because that is the one they chose. Putting the default ahead of Chrome would be defensible too, but it would alter the browser used on devices that have no problem today, which is more than the need calls for.

Finding the default means resolving the same web intent used to list the handlers, so I move its construction into createWebIntent and use it in both places. Two separately written sample URLs could drift apart and make the default lookup answer a slightly different question. The address itself remains a sample that is never opened.

Resolving the default has awkward results to allow for. There may be no match at all, or the platform may answer with its own chooser when the user has not settled on a browser. The default may also be a browser without Custom Tabs support. Checking that the resolved package is in the candidate list covers the last two, and a null check covers the first. In each case the choice falls to the first candidate, which is the system's own ordering of the handlers, and an empty list gives null before any of this runs.

For instance, with candidates org.example.one and org.example.two and the second set as default, an opted-in manager picks org.example.two. If the resolved package is instead android, because the system chooser answers, it is not a candidate and the manager picks org.example.one. Neither case reaches a launch under the present lines.

The availability check needs an instance counterpart. hasChromePackage is static and cannot know what a Builder allows, so an app that guards its tab launch with it would never benefit from opting in. I add hasCustomTabsPackage on the manager, going through the same private lookup that openChromeCustomTabs uses, so the two apply the same rules. The comment on hasChromePackage should say that it looks at Chrome alone.

Several comments stop being accurate and need to follow: the file overview, the note over the constants, the description of when openChromeCustomTabs returns false, and the remark beside setPackage that speaks of the chosen Chrome build. The launch itself is untouched, and the setShowTitle(false) that closes the builder chain stays where it is. The method keeps its name too, even though it may now open another browser, because renaming it would break callers for no gain. One thing still to check is the app manifest: on recent Android versions package visibility probably determines which browsers the query can return, so its declarations must cover web links and the Custom Tabs service.

Tests should feed a faked package manager and pin the selection. Without the opt-in, a lone non-Chrome provider must still give false from both openChromeCustomTabs and hasCustomTabsPackage. With it, the cases worth fixing are Chrome winning over a different default, a capable default winning over an earlier candidate, a default outside the list yielding the first candidate, and no candidates yielding false with no launch. One more should assert that getPackageNameToUse and hasChromePackage keep their Chrome-only answers when another provider is installed.

@@ -1,9 +1,10 @@
 /*
- * Finds an installed Chrome build that supports Custom Tabs and opens URLs in it;
- * openDefaultBrowser is a separate plain browser launch. getPackageNameToUse lists the apps that
- * handle an http link, keeps those that also offer the Custom Tabs service, and picks one in a
- * fixed order of preference. openChromeCustomTabs repeats that lookup on every call and applies
- * the toolbar settings held by the Builder.
+ * Finds an installed browser that supports Custom Tabs and opens URLs in it; openDefaultBrowser is
+ * a separate plain browser launch. Candidates are the apps that handle an http link and also offer
+ * the Custom Tabs service. getPackageNameToUse picks a known Chrome package among them in a fixed
+ * order of preference; a manager whose Builder allows other browsers falls back to the user's
+ * default browser and then to any other candidate. openChromeCustomTabs repeats the lookup on
+ * every call and applies the toolbar settings held by the Builder.
  */
 package com.valvato.hqpay.utils;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "tab_manager";
     private static final int flag = 1001;
     /**
-     * Accepted packages, in order of preference; a Custom Tabs provider that is not one of these
-     * four is ignored.
+     * Known Chrome packages, in order of preference; a Custom Tabs provider that is not one of
+     * these four is ignored unless the Builder allows other browsers.
      */
     public static final String STABLE_PACKAGE = "com.android.chrome";
     public static final String BETA_PACKAGE = "com.chrome.beta";
@@ -37,6 +38,13 @@
     public static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
 
     /**
+     * The four packages above, most preferred first.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE
+    };
+
+    /**
      * Keeps the Builder itself, so setter calls made after build() still affect later
      * openChromeCustomTabs calls.
      */
@@ -45,12 +53,14 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: no title, a null close icon and color 0.
+     * Fields left unset keep Java defaults: no title, a null close icon, color 0 and no browsers
+     * other than the known Chrome packages.
      */
     public static class Builder {
         private boolean showTitle;
         private Bitmap closeBitmap;
         private int toolbarColor;
+        private boolean otherBrowsers;
 
         public Builder setToolbarColor(int color) {
             this.toolbarColor = color;
@@ -67,6 +77,15 @@
             return this;
         }
 
+        /**
+         * When true, a device without a known Chrome package may open the tab in another browser
+         * that supports Custom Tabs. Chrome is still preferred when it is installed.
+         */
+        public Builder allowOtherBrowsers(boolean allow) {
+            this.otherBrowsers = allow;
+            return this;
+        }
+
         public ChromeCustomTabManager build() {
             return new ChromeCustomTabManager(this);
         }
@@ -79,9 +98,21 @@
      * Custom Tabs service, or null when none qualifies.
      */
     public static String getPackageNameToUse(Context context) {
+        return pickChromePackage(findCustomTabsPackages(context));
+    }
+
+    private static Intent createWebIntent() {
+        // The URL only serves to find the web-link handlers; it is never opened.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    }
+
+    /**
+     * Lists every package that both handles web links and has the Custom Tabs service, in the
+     * order the system reports the handlers.
+     */
+    private static List<String> findCustomTabsPackages(Context context) {
         PackageManager pm = context.getPackageManager();
-        // The URL only serves to list the web-link handlers; it is never opened.
-        Intent basicUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent basicUrl = createWebIntent();
         List<ResolveInfo> packName = null;
         // On Android 6.0 and later, MATCH_ALL keeps the platform from narrowing the result to the
         // default handler.
@@ -102,24 +133,67 @@
                 packageNames.add(info.activityInfo.packageName);
             }
         }
-        if (!packageNames.isEmpty()) {
-            if (packageNames.contains(STABLE_PACKAGE))
-                return STABLE_PACKAGE;
-            if (packageNames.contains(BETA_PACKAGE))
-                return BETA_PACKAGE;
-            if (packageNames.contains(DEV_PACKAGE))
-                return DEV_PACKAGE;
-            if (packageNames.contains(LOCAL_PACKAGE))
-                return LOCAL_PACKAGE;
+        return packageNames;
+    }
+
+    /**
+     * Returns the most preferred known Chrome package in the list, or null when it has none.
+     */
+    private static String pickChromePackage(List<String> packageNames) {
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (packageNames.contains(chromePackage)) {
+                return chromePackage;
+            }
         }
         return null;
     }
 
     /**
-     * Each call repeats the full package query made by getPackageNameToUse.
+     * Returns the user's default browser when it is in the list, otherwise the first entry, or
+     * null for an empty list.
+     */
+    private static String pickOtherPackage(Context context, List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(
+                createWebIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a chosen default the system may answer with its own chooser, which is never in
+        // the list.
+        if (info != null && info.activityInfo != null
+                && packageNames.contains(info.activityInfo.packageName)) {
+            return info.activityInfo.packageName;
+        }
+        return packageNames.get(0);
+    }
+
+    /**
+     * Picks the package this manager opens tabs in, or null when the Builder settings leave none.
+     */
+    private String findPackageToOpen(Context context) {
+        List<String> packageNames = findCustomTabsPackages(context);
+        String pkg = pickChromePackage(packageNames);
+        if (pkg == null && builder.otherBrowsers) {
+            pkg = pickOtherPackage(context, packageNames);
+        }
+        return pkg;
+    }
+
+    /**
+     * Looks for the known Chrome packages only, whatever a Builder allows. Each call repeats the
+     * full package query made by getPackageNameToUse.
      */
     public static boolean hasChromePackage(Context context) {
         return getPackageNameToUse(context) != null;
+    }
+
+    /**
+     * True when openChromeCustomTabs would find a browser under this manager's Builder settings.
+     * Each call repeats the full package query.
+     */
+    public boolean hasCustomTabsPackage(Context context) {
+        return findPackageToOpen(context) != null;
     }
 
     /**
@@ -168,11 +242,12 @@
     }
 
     /**
-     * Returns false without launching when no supported Chrome package is found; otherwise it
-     * launches the tab and returns true.
+     * Returns false without launching when no known Chrome package is found and the Builder does
+     * not allow another browser, or none supports Custom Tabs; otherwise it launches the tab and
+     * returns true.
      */
     public boolean openChromeCustomTabs(Context context, String url) {
-        String pkg = getPackageNameToUse(context);
+        String pkg = findPackageToOpen(context);
         if (pkg == null) {
             return false;
         }
@@ -185,7 +260,7 @@
                 .setShowTitle(false)
 
                 .build();
-        // Setting the package makes the tab open in the chosen Chrome build instead of letting the
+        // Setting the package makes the tab open in the chosen browser instead of letting the
         // system pick a handler.
         build.intent.setPackage(pkg);
         build.launchUrl(context, Uri.parse(url));
